In the base-verb question sentence, each question kind is split across two places that must be kept in step by hand. The verb list for a kind is registered in init under a bare filter id. The question dictionary entry and Russian state for that same id are chosen much later, in a switch with fall-through cases, in generateRandomSentence. Adding, reordering or retuning a kind means editing both places and keeping the magic ids matched.

Each kind should be declared once, with its question entry, its Russian rendering and its allowed verbs together. Generated and translated sentences must stay exactly as they are now.

Today init builds a Filter by calling addFilterItem seven times with ids 0 to 6, each carrying a list of verb indices. Nothing in init says which question goes with each id. That knowledge is in generateRandomSentence. There, after filter.getRandomFilter(rnd) picks an item, a switch on its id constructs the Question. Id 0 uses entry 0, ids 1 and 2 use entry 2, id 3 uses entry 3, ids 4 and 5 use entry 4, and id 6 uses entry 5. Ids 2 and 5 also call setRusState(1), and cases 1 and 4 fall through on purpose to share the construction.

The weakness is structural. A question kind is really one triple: question entry, Russian rendering and allowed verbs. That triple is spread over two methods and joined only by integer ids that must agree. Both methods carry comments explaining the fall-through and the non-obvious id-to-entry mapping, which shows how easy it is to misread. A maintainer who adds an eighth kind must remember to add a switch case. If they forget, the switch has no default, so question keeps whatever the previous sentence left in it. On the first call it would be null. Nothing would flag the mismatch.

I want each kind declared once, in init, in one call that names the question entry, the Russian state and the verb list. Generation should then look the kind up by the filter item's id instead of switching on it. That makes init the single source of truth. The switch and its fall-through comments go away.

For the representation I use a small private static nested class QuestionKind. It holds the question dictionary index and the Russian state, and the instances live in a List in filter-id order. The verb indices do not need to be stored there, because Filter already owns them and FilterItem.getRandomItem is how they are drawn. Copying them would create a second store that could drift. The kind's position in the list is its filter id. A helper, addQuestionKind, takes questionKinds.size() as the id, appends the QuestionKind and calls filter.addFilterItem(id, verbs) exactly as init does today. The ids therefore come out as 0 to 6 in declaration order, the same as now.

The code suggests another option: keep the explicit ids in each call and put the kinds in a map keyed by id. I prefer deriving the id from the order. An explicit id would reintroduce the thing that can be mistyped, and a gap or duplicate would register a filter item with no matching kind. With sequential ids the list lookup can only fail if the filter hands back an id it was never given.

Some kinds keep the question's default Russian rendering rather than setting one. The current code never calls setRusState for ids 0, 1, 3, 4 and 6, and I don't want to guess what the default state number is and pass it in explicitly. So I add a DEFAULT_RUS_STATE constant of -1 that means "leave it alone". Generation calls setRusState only when the kind's state differs from that sentinel. Ids 2 and 5 get state 1, and every other id makes exactly the calls it makes today: a constructor and nothing more.

The declarations in init keep their verb arrays exactly as written. Only the opening of each call changes, from filter.addFilterItem(n,new int [] to addQuestionKind(entry, state, new int []. The closing "});" stays valid because it now closes the helper call. The seven declarations are:
- question entry 0 with the default state;
- entry 2 with the default state;
- entry 2 with state 1;
- entry 3 with the default state;
- entry 4 with the default state;
- entry 4 with state 1;
- entry 5 with the default state.

That matches the switch case for case. The comment above the id 2 declaration keeps its explanation that ids are not dictionary indices. It gains a note that the second kind of each pair carries Russian state 1, which is now visible in the call itself. The comment above the first declaration now says that kinds get filter ids 0, 1, 2 and so on in the order they are added.

One new edge case is init running more than once on the same object. Today that is harmless, because filter is replaced wholesale. With a list of kinds, a second init would append seven more entries after the old ones, while the new filter would still hand out ids 0 to 6. The lookup would keep working, but the list would hold stale duplicates. I clear questionKinds right after creating the new Filter, so the list and the filter are always rebuilt together.

In generateRandomSentence the switch becomes three steps. Look up questionKinds.get(filterItem.getId()), construct the Question from dicQuestion.getByIndx(kind.questionIdx), and apply the Russian state if it isn't the default. The rest of the method is untouched. Crucially, the calls on rnd keep the same order: nextInt(3) for the tense, the pronoun draw, getRandomFilter, then getRandomItem. A seeded Random therefore produces the same sentence before and after. The local qIdx only existed for the switch and its inner if checks, so it goes.

Two examples. Suppose getRandomFilter returns the item with id 5. Today the switch reaches case 5, builds the Question from entry 4 and, since qIdx == 5, calls setRusState(1). Under the new code questionKinds.get(5) is the sixth declaration, questionIdx 4 and rusState 1, so the same entry is built and setRusState(1) is called. The verb still comes from that item's list, which starts 0,7,13,14. Now suppose the id is 1. Today case 1 falls through into case 2, builds entry 2, and skips setRusState because qIdx is not 2. The new lookup finds questionIdx 2 with DEFAULT_RUS_STATE, builds entry 2, and skips setRusState too.

The only caller-visible difference is in a path that cannot occur today: an id with no matching kind. Previously that would leave question untouched. Now List.get would throw. Since every id the filter returns was assigned by addQuestionKind in the same init, this is unreachable, and failing loudly is better than silently reusing the last question.

translateSentence and generateExtraGroup do not read the kind at all. translateSentence uses question, pronoun, sentTime and verb, which are set exactly as before. No name another class might depend on changes: the class, its constructor and the overridden methods keep their signatures, and Lesson02 only constructs the class.

New imports are java.util.List and java.util.ArrayList, placed after the existing project imports.

A test should seed a Random and compare, for many draws, the question dictionary entry and Russian state against the old id table. It should also cover each of the seven ids explicitly, with particular attention to the pairs 1/2 and 4/5 where only the Russian state differs. Calling init twice and then generating should still yield only entries 0, 2, 3, 4 and 5.

@@ -18,6 +18,9 @@
 import ru.valrarex.polyglotfree.langengine.words.SpecialVerb;
 import ru.valrarex.polyglotfree.langengine.words.Verb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceKind_BaseVerbQuestion extends CommonSentence {
     private Dictionary dicPronoun;
     private Dictionary dicVerb;
@@ -30,6 +33,26 @@
     private SpecialVerb specVerb;
     private Pronoun pronoun;
 
+    // Russian state value meaning the question keeps its default Russian rendering
+    private static final int DEFAULT_RUS_STATE = -1;
+
+    /*
+     * One question kind: the question dictionary entry and the Russian state to apply to it, or
+     * DEFAULT_RUS_STATE to leave the default. The kind's position in questionKinds is its filter
+     * id, and the filter item with that id holds the verb indices allowed with it.
+     */
+    private static class QuestionKind {
+        final int questionIdx;
+        final int rusState;
+
+        QuestionKind(int questionIdx, int rusState) {
+            this.questionIdx = questionIdx;
+            this.rusState = rusState;
+        }
+    }
+
+    private final List<QuestionKind> questionKinds = new ArrayList<>();
+
     @Override
     public void init(Dictionary ...dics) {
         // The dictionaries must arrive in this order: question, pronoun, verb, special verb; fewer
@@ -39,23 +62,25 @@
         this.dicVerb = dics[2];
         this.dicSpecVerb = dics[3];
 
-        // Each filter item maps a question kind to the verb indices allowed with it
+        // Each question kind names its question entry and Russian state next to the verb indices
+        // allowed with it; kinds get filter ids 0, 1, 2, ... in the order they are added here.
         filter = new Filter();
-        filter.addFilterItem(0,new int []
+        questionKinds.clear();
+        addQuestionKind(0, DEFAULT_RUS_STATE, new int []
                 {2,3,6,8,10,11,12,14,17,18,19,
                         20,21,22,23,24,25,26,31,32,36,38,39,
                         41,42,44,45,52,54,55,56,57,58,59,60,
                         61,62,66,67,68,71,72,73,74,75,78,80,82,84,87,91,92,95,96});
 
-        filter.addFilterItem(1,new int []
+        addQuestionKind(2, DEFAULT_RUS_STATE, new int []
                 {0,2,3,4,5,6,16,17,19,21,28,30,31,32,33,35,
                 39,40,41,43,45,48,50,54,57,60,62,64,67,68,71,72,75,76,79,81,84,85,86,88,89,92,93});
         // Filter ids are not question dictionary indices: ids 1 and 2 both use question entry 2,
         // and ids 4 and 5 both use entry 4, so each pair keeps its own verb list for the two
-        // Russian renderings.
-        filter.addFilterItem(2,new int []{1,9,14,22,28,33,42,74,86});
+        // Russian renderings, the second kind of each pair with Russian state 1.
+        addQuestionKind(2, 1, new int []{1,9,14,22,28,33,42,74,86});
 
-        filter.addFilterItem(3,new int []
+        addQuestionKind(3, DEFAULT_RUS_STATE, new int []
                 {0,1,2,3,4,5,6,7,8,9,10,11,
                 12,13,14,15,16,17,18,19,20,
                 21,22,25,26,28,29,30,31,32,33,
@@ -63,21 +88,29 @@
                 58,59,60,61,62,63,64,65,67,68,70,71,72,73,74,75,76,78,79,80,
                 81,82,84,85,86,87,89,91,92,93,94,97,99});
 
-        filter.addFilterItem(4,new int []
+        addQuestionKind(4, DEFAULT_RUS_STATE, new int []
                 {0,1,2,3,4,5,9,10,11,12,13,16,17,18,21,22,25,26,28,30,33,34,35,36,37,
                 39,40,41,42,43,44,45,48,50,51,52,53,54,55,56,57,58,59,60,63,71,73,74,80,
                 84,89,94,98,99
                 });
 
-        filter.addFilterItem(5,new int []
+        addQuestionKind(4, 1, new int []
                 {0,7,13,14,18,28,30,36,42,43,45,48,51,53,58,65,76,78,83,97});
 
-        filter.addFilterItem(6,new int []
+        addQuestionKind(5, DEFAULT_RUS_STATE, new int []
                 {0,1,2,3,4,5,7,9,10,11,13,14,15,16,17,18,19,21,22,26,28,29,30,31,33,35,
                 36,37,38,39,40,41,42,43,44,45,47,48,50,51,52,54,55,56,57,58,59,60,63,
                 64,65,67,68,70,71,73,75,76,78,79,80,81,82,84,85,86,87,88,89,91,92,
                 93,94,97,98});
 
+    }
+
+    // Registers a question kind under the next filter id, so the id, the question entry, its
+    // Russian state and the allowed verbs are declared in one call.
+    private void addQuestionKind(int questionIdx, int rusState, int[] verbIdxs) {
+        int id = questionKinds.size();
+        questionKinds.add(new QuestionKind(questionIdx, rusState));
+        filter.addFilterItem(id, verbIdxs);
     }
 
     @Override
@@ -95,41 +128,11 @@
         // is used.
         pronoun = new Pronoun(dicPronoun,dicPronoun.getRandom(rnd,0));
         FilterItem filterItem = filter.getRandomFilter(rnd);
-        int qIdx = filterItem.getId();
-        switch (qIdx){
-            case 0 : {
-                question = new Question(dicQuestion,dicQuestion.getByIndx(0));
-                break;
-            }
-            // Case 1 falls through to case 2 on purpose: id 1 gives entry 2 with its default
-            // Russian state, while id 2 gives entry 2 with Russian state 1.
-            case 1 : {}
-            case 2 : {
-                question = new Question(dicQuestion,dicQuestion.getByIndx(2));
-                if( qIdx == 2){
-                    question.setRusState(1);
-                }
-
-                break;
-            }
-            case 3 : {
-                question = new Question(dicQuestion,dicQuestion.getByIndx(3));
-                break;
-            }
-            // Same fall-through pattern: id 4 gives entry 4 unchanged, and id 5 gives entry 4 with
-            // Russian state 1.
-            case 4 : {}
-            case 5 : {
-                question = new Question(dicQuestion,dicQuestion.getByIndx(4));
-                if( qIdx == 5){
-                    question.setRusState(1);
-                }
-                break;
-            }
-            case 6 : {
-                question = new Question(dicQuestion,dicQuestion.getByIndx(5));
-                break;
-            }
+        // The kind registered under this filter id gives the question entry and Russian state
+        QuestionKind kind = questionKinds.get(filterItem.getId());
+        question = new Question(dicQuestion,dicQuestion.getByIndx(kind.questionIdx));
+        if(kind.rusState != DEFAULT_RUS_STATE){
+            question.setRusState(kind.rusState);
         }
         // The verb index comes from the same filter item as the question, so the verb is always
         // one listed for that question id.
